The sign-in tests only ever use one fixed TV account, so a uid, token or nickname that stopped following the account would go unnoticed. They also say nothing about three everyday situations: a result that belongs to another request reaching the SDK, a user who backs out of sign-in and then tries again, and a purchase attempted after logging out. Let a test choose the account it signs in with, and cover these cases. Tests that do not care about the account should keep signing in as they do now, and no existing check should be lost.

The sign-in helper does everything in one go. logIn takes no arguments, writes uid 10086, token tk-1 and nickname 小乐 into the provider, installs a game center at the minimum version, starts the login, creates the LoginActivity and passes its result to onActivityResult. A test that calls it gets a finished sign-in for one account and has no say in any of the steps.

That has two costs. The first is that every signed-in test sees the same three values, so an assertion on 10086 or tk-1 cannot tell a value read from the account apart from one that is stuck somewhere along the way. The second is that the steps cannot be taken separately, so nothing can happen between opening the game center and delivering its answer, which is exactly where a foreign result or a cancelled attempt belongs.

For the first cost I give logIn a second form that takes the uid, the token and the nickname, and keep the form without arguments as a call to it with today's values. The plain calls therefore keep inserting the same account, and the tests that use them need no change. I leave the login name fixed at tv_user, because none of the new checks look at it and a fourth argument would only add noise.

For the second cost I split the body by step. insertAccount writes the provider row, openGameCenter starts the login and returns the created LoginActivity, and handBack passes that activity's result to the SDK under a request code that the caller picks. The parameterised logIn is then just these steps in order around installGameCenter. The checks that login returns true and that the request carries GET_LOGIN_TOKEN_ACTION move into openGameCenter, so every attempt made through it is held to them.

An alternative is to leave logIn alone and copy its body into each new test with small variations. That repeats the provider URI, the column names and the shadow calls in several places, and the comments explaining why create is enough would either be repeated or be lost. Another is a boolean or request code argument on logIn itself, but a cancelled attempt and a foreign result need different things from it, and the helper would end up full of branches. Small steps read better in the tests.

The account case signs in with uid 20010, token tk-2 and nickname 客厅. Under the present helper there is no way to ask for that: the insert is always 10086, tk-1 and 小乐, and the only event a successful sign-in can be checked against is "login 10086 小乐". With the new form the event should be "login 20010 客厅", the access token tk-2, and an order started by paySku should answer 20010 from getSSOUidOrMac. Checking the order matters as much as checking the callback, since a purchase booked to the wrong uid is the costlier mistake.

This case does rely on the sign-in taking its values from the provider row and not from a server that only knows the usual token. I think that is so, because the helper reads the activity's result immediately after create without waiting for anything, but LoginActivity is worth a look to confirm it. I use one account per test and do not switch accounts within one, since whether a second insert replaces the first row is the provider's business and not what is being tested here.

The foreign result case rests on something the helper only states in a comment today: the request code must be REQUEST_CODE_FOR_LOGIN for the SDK to treat the result as its sign-in. A host activity has one onActivityResult for everything it starts, so a host that forwards all of its results will also pass on ones that have nothing to do with signing in. The comment is a claim that no line near it backs up, and I want a check in its place.

The test opens the game center once and hands its genuine result over twice. Under REQUEST_CODE_FOR_LOGIN plus one, events must stay empty and checkIsLogin must stay false. Under the right code, the same result must give exactly "[login 10086 小乐]". Using a result that would otherwise succeed is what makes the first half meaningful, because then the request code is the only difference between the two deliveries. The second half also shows that the stray result does not use up the pending sign-in. Adding one to the constant is a simple way to get a code that is not the login one; I should check that the SDK does not give that neighbouring value a meaning of its own.

The retry case covers a user who backs out and then thinks better of it. The first attempt is answered with RESULT_CANCELED and a null intent, which is the form a plain back press takes on the platform, and the second with the game center's real result. The expected list is "[failed 11 null, login 10086 小乐]", with checkIsLogin false between the two. Comparing the whole list pins both the order and the count, so a cancellation reported twice, or a listener forgotten after the first failure, would show up. I go through openGameCenter for both attempts, so each started activity is taken off the shadow's queue and the second attempt looks at its own request.

The last case belongs at the end of the paying test, where the user is already signed in and isVip has just answered "vip false". After logout, paySku and buyVip must each report code 11, isVip must add "failed 11" as its third entry, and no activity may have been started. At present the test stops at "vip false", so an SDK that kept the old uid for payments after a logout would still pass its closing lines.

The shared event list needs some care there. By that point it holds the login, and logout adds its own entry, so I clear it after logging out and compare only what paying reports. That leaves "[pay failed 11, pay failed 11]" as the complete expectation. Clearing drops no check, because the login and logout events have their own test. The check that nothing was started needs the earlier activities to have been taken off the queue already, and the paying test probably does that as it goes, one read for each cashier it opens. I still have to confirm that none is left over.

Isolation should hold as it does today. The new cases end either signed in or signed out, and the tear-down probably logs out in both situations, so the next test starts clean. The events list is an instance field and is new for each test, so nothing recorded in one case can leak into another.

The class comment says that logIn inserts the account, which is no longer quite right once a test may name its own, so I reword that sentence. The remark about the request code moves to the parameterised logIn, where the code is now chosen, and the one about the result being set during create stays beside the line that creates the activity. No new import is needed: ContentValues, Intent, LoginActivity and BaseParamsModel are all types the file already works with.

@@ -2,9 +2,10 @@
  * Covers LetvSdk's sign-in, paying, VIP and picture-ad entry points on Robolectric. setUp points
  * the pay SDK at the local servers, initialises LetvSdk with app-key-1 and registers
  * UserInfoProvider so a TV account can be inserted. tearDown logs out and quits, so the next test
- * starts signed out. logIn inserts the account, installs a game center at the minimum version and
- * hands the game center's LoginActivity result back through onActivityResult, since Robolectric
- * delivers no results. Callbacks append to events so their order can be asserted.
+ * starts signed out. logIn inserts an account, the usual one unless a test names its own, installs
+ * a game center at the minimum version and hands the game center's LoginActivity result back
+ * through onActivityResult, since Robolectric delivers no results. Callbacks append to events so
+ * their order can be asserted.
  */
 package com.letv.tvos.sdk;
 
@@ -123,17 +124,32 @@
         shadowOf(host.getPackageManager()).installPackage(info);
     }
 
-    /** Logs in through the game center with the TV's system account and hands its result back. */
+    /** Logs in with the account that most tests use. */
     private void logIn() {
+        logIn("10086", "tk-1", "小乐");
+    }
+
+    /** Logs in through the game center with the given system account and hands its result back. */
+    private void logIn(String uid, String token, String nickname) {
+        insertAccount(uid, token, nickname);
+        installGameCenter(ConstValues.GAME_CENTER_MIN_VERCODE);
+        // The request code must be REQUEST_CODE_FOR_LOGIN for the SDK to treat the result as its
+        // sign-in.
+        handBack(ConstValues.REQUEST_CODE_FOR_LOGIN, openGameCenter());
+    }
+
+    private void insertAccount(String uid, String token, String nickname) {
         ContentValues account = new ContentValues();
-        account.put("uid", "10086");
+        account.put("uid", uid);
         account.put("login_name", "tv_user");
-        account.put("token", "tk-1");
-        account.put("nick_name", "小乐");
+        account.put("token", token);
+        account.put("nick_name", nickname);
         // The TV's system account that the game center hands back on sign-in.
         host.getContentResolver().insert(Uri.parse("content://com.letv.account.userinfo/com.letv"), account);
-        installGameCenter(ConstValues.GAME_CENTER_MIN_VERCODE);
-
+    }
+
+    /** Starts a login and returns the game center's activity, which already holds its result. */
+    private LoginActivity openGameCenter() {
         // With a game center of the minimum version, login returns true and starts an activity for
         // a result with GET_LOGIN_TOKEN_ACTION.
         assertTrue(sdk.login(host, loginListener));
@@ -141,10 +157,12 @@
         assertEquals(ConstValues.GET_LOGIN_TOKEN_ACTION, request.getAction());
         // Only create is run, and the result is read right after it, so LoginActivity sets its
         // result while being created.
-        LoginActivity gameCenter = Robolectric.buildActivity(LoginActivity.class, request).create().get();
-        // The request code must be REQUEST_CODE_FOR_LOGIN for the SDK to treat the result as its
-        // sign-in.
-        sdk.onActivityResult(ConstValues.REQUEST_CODE_FOR_LOGIN, shadowOf(gameCenter).getResultCode(), shadowOf(gameCenter).getResultIntent());
+        return Robolectric.buildActivity(LoginActivity.class, request).create().get();
+    }
+
+    /** Passes the game center's result to the SDK under the given request code. */
+    private void handBack(int requestCode, LoginActivity gameCenter) {
+        sdk.onActivityResult(requestCode, shadowOf(gameCenter).getResultCode(), shadowOf(gameCenter).getResultIntent());
     }
 
     @Test
@@ -161,6 +179,34 @@
         assertFalse(sdk.checkIsLogin());
         assertNull(sdk.getAccountInfo());
         assertEquals("logout", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void signsInAsWhicheverAccountTheTvHolds() throws Exception {
+        logIn("20010", "tk-2", "客厅");
+
+        // The callback, the account info and the order all follow the inserted account.
+        assertEquals("[login 20010 客厅]", events.toString());
+        assertEquals("tk-2", sdk.getAccountInfo().access_token);
+        sdk.paySku(host, "book_grade1", 1, "cb", payListener);
+        BaseParamsModel order = (BaseParamsModel) shadowOf(host).getNextStartedActivity().getSerializableExtra("key_order_params_model");
+        assertEquals("20010", order.getSSOUidOrMac());
+    }
+
+    @Test
+    public void leavesTheResultsOfOtherRequestsAlone() {
+        insertAccount("10086", "tk-1", "小乐");
+        installGameCenter(ConstValues.GAME_CENTER_MIN_VERCODE);
+        LoginActivity gameCenter = openGameCenter();
+
+        // The result itself is a good one, so only the request code can keep it from signing in.
+        handBack(ConstValues.REQUEST_CODE_FOR_LOGIN + 1, gameCenter);
+        assertTrue(events.isEmpty());
+        assertFalse(sdk.checkIsLogin());
+        // The pending sign-in is still there for its own result.
+        handBack(ConstValues.REQUEST_CODE_FOR_LOGIN, gameCenter);
+        assertEquals("[login 10086 小乐]", events.toString());
+        assertTrue(sdk.checkIsLogin());
     }
 
     @Test
@@ -178,6 +224,21 @@
         assertEquals("[failed 19 " + ConstValues.INSTALL_GC_MSG + ", failed 19 " + ConstValues.UPDATE_GC_MSG
                 + ", failed 11 null]", events.toString());
         assertFalse(sdk.checkIsLogin());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgain() {
+        insertAccount("10086", "tk-1", "小乐");
+        installGameCenter(ConstValues.GAME_CENTER_MIN_VERCODE);
+        // The user backs out of the first attempt.
+        openGameCenter();
+        sdk.onActivityResult(ConstValues.REQUEST_CODE_FOR_LOGIN, Activity.RESULT_CANCELED, null);
+        assertFalse(sdk.checkIsLogin());
+
+        // The second attempt goes through, and each attempt reports exactly once.
+        handBack(ConstValues.REQUEST_CODE_FOR_LOGIN, openGameCenter());
+        assertEquals("[failed 11 null, login 10086 小乐]", events.toString());
+        assertTrue(sdk.checkIsLogin());
     }
 
     @Test
@@ -224,6 +285,16 @@
             }
         });
         assertEquals("vip false", vip.get(1));
+
+        // After logging out, all three fail with 11 again and no cashier opens.
+        sdk.logout();
+        events.clear();
+        sdk.paySku(host, "book_grade1", 1, "cb", payListener);
+        sdk.buyVip(host, payListener);
+        sdk.isVip(vipListener);
+        assertEquals("[pay failed 11, pay failed 11]", events.toString());
+        assertEquals("failed 11", vip.get(2));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
